EstimateSummary repeats itself in its arithmetic. The compatibility ratio and the progress figure each carry their own check for an empty total and their own "times 100 over total" formula, written in two different styles. Adding a result count looks the same status up repeatedly and stores a temporary zero first. Anyone adjusting how a percentage is worked out has to find and match both versions. Please simplify this so the percentage rule is stated once and a count is added in one step. All figures must stay as they are, including 0 for an empty summary and two-decimal half-up rounding for progress only.

Two methods here answer the same question, what percentage of the total a given count is. getCompatiableRatio does it with a conditional expression and a double cast, while getProcess does it with an early return, a float cast and a BigDecimal. Both protect the division against a zero total, and both multiply by 100 before dividing. Nothing in the code says the two formulas are meant to agree, so a change to one could easily miss the other.

updateCount has a smaller version of the same problem. For a status that has no entry yet, it looks the status up, stores 0L, looks it up again and stores the sum. The zero has no purpose beyond making the second lookup safe to unbox. One lookup held in a local, followed by one store of either the count or the sum, says the same thing directly.

For the percentages I want a single private method that takes the part and owns both the zero check and the division. Rounding stays out of it, because only progress is rounded today. The ratio goes to a number format in the table viewer, and rounding it earlier could change what is displayed. So getProcess keeps its two-decimal step and the ratio returns the raw quotient. I use RoundingMode.HALF_UP for that step, since the integer constant on BigDecimal is deprecated in newer Java versions and the enum rounds identically. It needs one import.

The float cast in getProcess deserves care. Up to 16,777,216 every whole number fits a float exactly, so the cast does nothing; above that it can shift the part slightly, which could in rare cases tip a rounding. Dropping it would look tidier, but this work is meant to leave the figures alone. If the shared method accepts a double, the float widens to it without loss and the multiplication and division happen in double, as they do now. The ratio's long sum converts to double on the way in, which matches its present explicit cast.

Take a total of 3 with 1 unknown. Today getProcess computes 2 * 100.0 / 3, about 66.6667, and rounds to 66.67. Afterwards the shared method receives 2.0, returns the same quotient, and the rounding gives 66.67 again. If one of those three is compatible and one is compatible after conversion, the ratio is the unrounded 66.666… both before and after. With a total of 0 the shared method returns 0, and rounding that to two decimals still yields 0.0.

There is one difference in evaluation order. At present an empty summary returns before any individual count is read; with the part passed as an argument, those counts are read first. I consider this safe because the table viewer already calls getTotalCompatible, getCompatibleAfterConverted and getUnknown directly on its rows, and the null check in updateCount shows that a status may be absent from the map. So getCount probably copes with a missing status already, but that is worth confirming in the parent class before relying on it.

In updateCount, suppose the map holds 10 under code 0 and nothing under code 1. Adding 3 for code 1 leaves 7 and 3, whether or not a zero is stored in between. Adding 5 for code 0 skips the deduction and simply raises that bucket. I leave the deduction alone on purpose: if code 0 has no entry, a non-zero status fails on unboxing today, and quietly starting from zero would turn that failure into a negative unknown count. That would be a change of behaviour, not a simplification.

Tests should pin the 66.67 progress case next to its unrounded ratio, both percentages on an empty summary, and updateCount for a new status, a status already present and code 0 itself. The empty-summary case matters most, since it covers the changed evaluation order. The public method names and signatures stay as they are, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import com.norrolix.dts.core.model.BaseSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimateSummary extends BaseSummary {
 
@@ -24,11 +25,9 @@
         if (status != 0) {
             statusCountMap.put(0, statusCountMap.get(0) - count);
         }
-        if (statusCountMap.get(status) == null) {
-            statusCountMap.put(status, 0L);
-        }
-        statusCountMap.put(status, statusCountMap.get(status) + count);
-
+        // 尚未出现的状态直接以本次计数为初值
+        Long current = statusCountMap.get(status);
+        statusCountMap.put(status, current == null ? count : current + count);
     }
 
     public void setObjectType(int objectType) {
@@ -60,19 +59,26 @@
      * Returns the percentage of codes 1 and 2 over the total, or 0 for an empty summary.
      */
     public double getCompatiableRatio() {
-        return this.getTotal() == 0 ? 0
-                : (double) (this.getTotalCompatible() + this.getCompatibleAfterConverted()) * 100 / this.getTotal();
+        return percentOfTotal(this.getTotalCompatible() + this.getCompatibleAfterConverted());
     }
 
+    /**
+     * Returns the share of non-unknown results as a percentage, rounded half-up to two decimals,
+     * or 0 for an empty summary; for example, a total of 3 with 1 unknown gives
+     * (3-1)*100/3 = 66.666…, which becomes 66.67.
+     */
     public double getProcess() {
-        if (this.getTotal() == 0) {
-            return 0;
-        }
-        // Gives the share of non-unknown results as a percentage, rounded half-up to two decimals;
-        // for example, a total of 3 with 1 unknown gives (3-1)*100/3 = 66.666…, which becomes
-        // 66.67.
-        return new BigDecimal((float) (this.getTotal() - this.getUnknown()) * 100.0 / this.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        double percent = percentOfTotal((float) (this.getTotal() - this.getUnknown()));
+        return new BigDecimal(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the given part as an unrounded percentage of the total, or 0 for an empty summary.
+     * Any rounding is left to the caller.
+     */
+    private double percentOfTotal(double part) {
+        long total = this.getTotal();
+        return total == 0 ? 0 : part * 100 / total;
     }
 
 }
